A tile collection can declare an OnCollectionWillShow action that runs each time a tile container attaches it, but nothing runs when the container takes it away again. Templates that start work on show, such as timers, highlights or fetched data, have no place to undo it on hide. Nothing outside can ask whether a collection is on screen right now either. Collections should accept OnCollectionWillHide, which runs while the view is still in place, and OnCollectionDidHide, which runs after removal. They should also report whether they are currently showing.

Today a collection knows four named parts: the multi-valued "Tile" and "TileGroup", plus the single-valued "TileArrangement" and "OnCollectionWillShow". Each one has a lazily cached field, a getter that calls getInstance or resolveInstances with the name, a branch in getMatchFor, and an entry in getChildren. release clears all four caches. The only lifecycle hook is in attachTo. After the view is put into the container group, either through the base attachTo on first use or through parentGroup.addView on later uses, it fetches getOnCollectionWillShow() and, if it is non-null, calls getData2() on it. Reading the data source is how a declared action gets executed.

The hide side has nothing equivalent. detach clears parent2, removes the view from parentGroup, nulls parentGroup and resets every tile's gradient to not inverted. No declared action is consulted. The tile container keeps an array of two collection instances and swaps between them, so it probably detaches one and attaches the other. A template author can react to a collection coming on screen but not to it leaving. Anything started in OnCollectionWillShow keeps running or stays in its shown state after the collection has gone.

The collection also keeps no record of whether it is currently in a container group. The only sign is whether parentGroup happens to be non-null, and that field belongs to the base class and is not a public question. A template or a sibling component that wants to know if this collection is the one on screen has nothing to ask.

I want two new declared actions and a showing state. OnCollectionWillHide runs at the very start of detach. At that point the view is still in the container group and parent2 and parentGroup are still set, so the action can read anything that depends on the collection being attached. OnCollectionDidHide runs at the very end of detach, after the view is out of the group, the parent links are cleared and the gradients are reset. That gives authors the two moments that matter: before anything is torn down and after everything is torn down. A single hide action would have to pick one of those, and either choice makes some cleanup awkward.

The new actions follow the existing pattern exactly. They get cached LedDataSource fields, getters that call getInstance with "OnCollectionWillHide" and "OnCollectionDidHide", getMatchFor branches that return single-valued SimpleMatch results, entries in getChildren, and clearing in release. getInstance probably resolves from the declared data the same way it does for "OnCollectionWillShow", so no other resolution code should be needed. That still has to be checked once against a template that declares both names. The new children are appended after OnCollectionWillShow, so the order of the existing children returned by getChildren does not change.

The three "run this action if declared" spots now share a small private runAction helper. It does the same null check and getData2 call that attachTo does inline today. I fold the attach side into it so all three hooks read the same way and cannot drift apart. The behaviour of the attach side is unchanged: the same getter, the same null check, the same call. I considered running the actions through some event on the listener mechanism that addListener and removeListener override, but those overrides only delegate to the base class. Declared data sources are already the way this collection exposes hooks to templates, so staying with them keeps the template vocabulary consistent.

The showing flag is a plain boolean. attachTo sets it to true once the view is in the container group, on both the first-attach branch and the re-attach branch, and before OnCollectionWillShow runs. detach sets it to false after the view is removed and the gradients are reset, and before OnCollectionDidHide runs. release also sets it to false, since the view and page host are torn down there. The meaning I pin down is simple: true exactly while the view sits in a tile container's group. With that meaning, a WillShow action sees true, a WillHide action still sees true, and a DidHide action sees false, which matches what each name promises.

I keep the existing precondition of detach. It still requires the collection to be attached, because parentGroup.removeView is called directly, and the comment says so. The showing flag could be used to make detach tolerant of a second call. That would be a separate decision about the container's contract, though, and it would change what happens today on misuse, so I leave it alone. The detach comment is rewritten to describe the new order: WillHide, removal, gradient reset, the not-showing state, then DidHide. The attachTo comment now also mentions that the collection is marked as showing. The header comment at the top of the class gains a sentence about the hide actions and the showing state, because it currently says only that attaching runs OnCollectionWillShow.

Take an example template that declares "OnCollectionWillShow" and "OnCollectionWillHide" but no "OnCollectionDidHide", attached to a container, then detached. Under the present lines, attachTo places the view and reads the WillShow source. On detach only the removal and the gradient reset happen. The WillHide declaration is never read, because getMatchFor("OnCollectionWillHide") falls through to SimpleMatch.empty() and no code asks for that name. Under the new lines, attachTo sets showing to true and reads WillShow. detach reads WillHide while the view is still in the group, removes the view, resets gradients and sets showing to false. It then calls runAction with a null DidHide source, which does nothing.

Second example: the same collection is attached, detached and attached again. Today the second attach takes the else branch, re-adds the existing view and reads WillShow again. That stays the same. In addition, showing goes from false to true to false to true, and WillHide runs once, between the two shows. Because the getters cache their data sources, the same LedDataSource instance is read each time, just as the WillShow source is reused today.

release needs care. It now nulls the two new caches alongside the existing ones and resets showing. It does not run DidHide, because release is teardown rather than a hide triggered by a container, and running template actions while the page host is being released could touch half-released state. If a collection is released while attached, showing simply becomes false.

Callers keep everything they rely on. TileView still receives bindTile with the collection and an index from init, which is untouched. TileContainer still calls the package-private attachTo and detach with the same signatures. TileViewPager still just holds a reference. The existing getters, getMatchFor names and getChildren contents are unchanged apart from the appended entries. The new public isShowing is additive.

A test should build a collection whose data declares all three actions as sources with observable side effects, attach it to a container, and check that isShowing is true and WillShow was read once. It should then detach and check that WillHide was read while the view was still a child of the container group, that DidHide was read after the view had left the group, and that isShowing is false. A second attach should re-add the same view and flip isShowing back to true. The test should also cover a template without the hide actions, to confirm that detach behaves as before, and that getMatchFor for the two new names returns single-valued matches, empty when nothing is declared.

@@ -3,8 +3,11 @@
  * the tile views and tile groups declared under "Tile" and "TileGroup". Before the base
  * initialisation, init binds each tile to this collection with its index. A tile container adds
  * the collection to its container group through attachTo and removes it through detach, and each
- * attach runs the OnCollectionWillShow action if one is declared. Before an update the arrangement
- * page is refreshed.
+ * attach runs the OnCollectionWillShow action if one is declared. Each detach runs the
+ * OnCollectionWillHide action, if declared, while the view is still in the container group, and the
+ * OnCollectionDidHide action, if declared, once the view has been removed. The collection reports
+ * through isShowing whether its view currently sits in a container group. Before an update the
+ * arrangement page is refreshed.
  */
 package led.gui;
 
@@ -49,6 +52,11 @@
 		private LedList.ValueList<TileGroup.TileGroupRunner> tileGroups;
 		private PageHost arrangement;
 		private LedDataSource onCollectionWillShow;
+		private LedDataSource onCollectionWillHide;
+		private LedDataSource onCollectionDidHide;
+		// True while the view is in a tile container's group: set by attachTo, cleared by detach
+		// and release.
+		private boolean showing = false;
 		
 		public LedList.ValueList<TileView.TileViewInstance> getTiles(){
 			if(tiles==null) {
@@ -77,6 +85,27 @@
 				onCollectionWillShow = (LedDataSource) getInstance("OnCollectionWillShow");
 			}
 			return onCollectionWillShow;
+		}
+		public LedDataSource getOnCollectionWillHide(){
+			if(onCollectionWillHide==null) {
+				onCollectionWillHide = (LedDataSource) getInstance("OnCollectionWillHide");
+			}
+			return onCollectionWillHide;
+		}
+		public LedDataSource getOnCollectionDidHide(){
+			if(onCollectionDidHide==null) {
+				onCollectionDidHide = (LedDataSource) getInstance("OnCollectionDidHide");
+			}
+			return onCollectionDidHide;
+		}
+
+		/**
+		 * Tells whether the collection's view currently sits in a tile container's group. It
+		 * becomes true on every attach, before OnCollectionWillShow runs, and false on detach,
+		 * before OnCollectionDidHide runs, and on release.
+		 */
+		public boolean isShowing(){
+			return showing;
 		}
 
 		@Override
@@ -105,6 +134,12 @@
 			if ("OnCollectionWillShow".equals(multiPartName)) {
 				return new SimpleMatch(getOnCollectionWillShow(), false);
 			}
+			if ("OnCollectionWillHide".equals(multiPartName)) {
+				return new SimpleMatch(getOnCollectionWillHide(), false);
+			}
+			if ("OnCollectionDidHide".equals(multiPartName)) {
+				return new SimpleMatch(getOnCollectionDidHide(), false);
+			}
 			return SimpleMatch.empty();
 		}
 
@@ -122,6 +157,12 @@
 			}
 			if(getOnCollectionWillShow() != null){
 				l.add(getOnCollectionWillShow());
+			}
+			if(getOnCollectionWillHide() != null){
+				l.add(getOnCollectionWillHide());
+			}
+			if(getOnCollectionDidHide() != null){
+				l.add(getOnCollectionDidHide());
 			}
 			return l;
 		}
@@ -149,6 +190,11 @@
 			tileGroups = null;
 			arrangement = null;
 			onCollectionWillShow = null;
+			onCollectionWillHide = null;
+			onCollectionDidHide = null;
+			// Release tears the collection down without running the hide actions; it is simply
+			// no longer showing.
+			showing = false;
 			super.release();
 
 		}
@@ -193,9 +239,13 @@
 
 
 		void detach() {
-			// The view is removed from the container group but kept, so a later attachTo adds the
-			// same view back. Every tile's gradient is reset to not inverted. The collection must
-			// currently be attached, because parentGroup is used directly.
+			// OnCollectionWillHide runs first, while the view is still in the container group and
+			// the parent links are set. The view is then removed from the container group but
+			// kept, so a later attachTo adds the same view back. Every tile's gradient is reset to
+			// not inverted, the collection is marked as not showing, and OnCollectionDidHide runs
+			// last. The collection must currently be attached, because parentGroup is used
+			// directly.
+			runAction(getOnCollectionWillHide());
 			parent2 = null;
 			parentGroup.removeView(view);
 			parentGroup = null;
@@ -204,12 +254,14 @@
 				TileView.TileViewInstance tile = tiles.get(i);
 				tile.setGradientInverted(false);
 			}
+			showing = false;
+			runAction(getOnCollectionDidHide());
 		}
 
 		void attachTo(TileContainer.TileContainerInstance tileContainerInstance) {
 			// On the first attach the base attachTo builds the view. Later attaches set the parent
-			// links and add the existing view to the container group. OnCollectionWillShow runs on
-			// every attach, after the view is in place.
+			// links and add the existing view to the container group. Once the view is in place
+			// the collection is marked as showing, and OnCollectionWillShow runs on every attach.
 			if (view == null) {
 				attachTo(tileContainerInstance, tileContainerInstance.getContainerGroup());
 			} else {
@@ -217,9 +269,17 @@
 				parentGroup = tileContainerInstance.getContainerGroup();
 				parentGroup.addView(view);
 			}
-			LedDataSource onCollectionWillShow2 = getOnCollectionWillShow();
-			if(onCollectionWillShow2!=null){
-				onCollectionWillShow2.getData2();
+			showing = true;
+			runAction(getOnCollectionWillShow());
+		}
+
+		/**
+		 * Runs a declared collection action by reading its data. An action that is not declared
+		 * is skipped.
+		 */
+		private void runAction(LedDataSource action) {
+			if(action!=null){
+				action.getData2();
 			}
 		}
 
